Pull-to-refresh in the photo list is two hand-copied request paths that have drifted apart, and both fail in ordinary situations. Opened without intent extras, either pull crashes because the id list was never created. A pull-down whose reply is empty or null crashes while rebuilding the ids. A load-more reply that arrives after a pull-down has already reloaded the list still gets appended to the new list. Both directions should share one loading flow. Pulling down should refill the list and pulling up should extend it. Outdated replies should be ignored, and failure messages should stay as they are for each direction.

Today the refresh listener set up in initView holds two nearly identical anonymous blocks. Each one builds a parameter list with "cat" set to fenleiId, creates a WebTask for "get_pic_list" with its own OnReturnListener, and executes it. The pull-up block also puts the ids already shown into "noid". It gets them by turning idsList into JSON with gson and cutting off the first and last characters. The two success handlers parse the reply with the same TypeToken expression that onCreate also spells out, so one parse is written three times in the file.

The duplication is more than cosmetic, because the copies differ where it matters. In the pull-down copy, the parsed reply goes straight into photoList, a fresh PhotoListAdapter is created and set, and then getIds runs. If the server answers with an empty body or the literal null, gson hands back null. photoList becomes null, and getIds fails on photoList.size(). The pull-up copy checks tempList for null and for emptiness before it touches anything. The pull-down copy checks neither.

The second real fault sits in onCreate. idsList is created only inside the branch where the extras bundle is not null. Without extras, idsList stays null. A pull-down then fails inside getIds on idsList.clear(). A pull-up is worse. gson turns the null list into the four characters null, the substring keeps the middle two, and that nonsense goes out as "noid" before the success handler fails in getIds. The field comment even states that idsList exists only when extras arrive, so this is a known gap, not an accident of reading.

The third fault is about timing. Both success handlers read the activity fields photoList and adapter when they run, not when the request was sent. Suppose a pull-up is in flight with noid "3,4,5" for rows (3,4),(5,null). A pull-down then goes out, returns rows (7,8), and installs a new list and adapter. When the older pull-up reply with row (6,null) finally arrives, the present code appends it to the new list, giving (7,8),(6,null). The server filtered that page against ids that are no longer shown, so the row does not belong there. The pull-to-refresh view probably blocks a second pull while one is running, but I would rather not rely on a view detail for list consistency. The same reasoning covers a late failure from an outdated request, which would otherwise stop the indicator of a newer, still-running refresh.

I want one private method that both callbacks call with a single flag saying whether it appends. It builds the shared "cat" parameter. Only when appending does it add "noid", built by a small helper that keeps the existing bracket-stripping. That helper gives "3,4,5" for [3,4,5] and "" for an empty list, exactly as now, so nothing the server receives changes for a list that exists. Parsing moves into a second helper. It returns the gson result when there is one and an empty ArrayList when the input or the result is null. onCreate uses the same helper, so photoList is never null from the first moment.

The code suggests another way: keep the two copies and patch each with null checks. That leaves the drift in place. The next change to one direction would again miss the other, and the stale-reply guard would have to be written twice against one shared counter. One method with one flag keeps the replace and append rules side by side.

For the replace path I stop creating a new adapter. The append path already relies on the adapter holding the very list object in photoList, and its comment says so. If the pull-down clears photoList and adds the parsed rows into it, notifyDataSetChanged is enough, and both directions work the same way. The comment that justified the new adapter then becomes false, so it goes. The field comment saying pull-down replaces photoList with a new list object also has to change, and so does the header sentence about replacing the list and its adapter. Refilling in place keeps the scroll position instead of resetting it through setAdapter. A pull-down starts at the top anyway, so the user should see no difference.

For outdated replies I add an int field that only a pull-down increments, before its request goes out. Every request copies the current value into a final local. Both listener methods compare that copy with the field before parsing the reply or reporting a failure. If they differ, a newer pull-down now owns the list and the indicator, so the reply is dropped without touching photoList, idsList, the adapter or onRefreshComplete. The newer request will reset the indicator itself, on success or on failure. A pull-up never increments, so a pull-up that is merely slow still appends, as it should.

idsList gets created at its declaration instead of in onCreate, and the line in onCreate that created it goes away. getIds already clears and rebuilds from photoList, so an always-present empty list is the right starting state. With no extras, photoList is the initial empty ArrayList, idsList is empty, and a pull-up sends "noid" as "". The field comment that says idsList exists only with extras has to be rewritten to match. PhotoListAdapter reads the public photoListView field of the activity, which I leave alone. idsList stays public with the same type.

Failure reporting stays per direction. A pull-down still shows a short Toast with the content string. A pull-up still shows the AlertDialog titled 提示 with a 确定 button. Both then call onRefreshComplete, apart from the dropped outdated case. The "没有更多数据" Toast still appears only for an append whose reply is empty or null, and it still comes before onRefreshComplete.

One behaviour deliberately changes for the pull-down. An empty or null reply used to crash. Now it empties the list, which is what the server said about the category. An empty reply to a pull-up leaves the list untouched and shows the Toast, as before. Malformed JSON still throws from gson exactly as it does today. I am not widening error handling beyond the null case the parser can actually return.

There is one edge I leave as it is. Two pull-ups in flight at once would share one counter value and could both append the same page. Since the view probably prevents overlapping pulls of the same direction, I do not add deduplication against idsList.

A test should pin these down. The activity opened without extras must survive a pull-up and send "noid" as "". A pull-down answered with "null" must leave an empty list and empty idsList. Rows (3,4),(5,null) must give idsList [3,4,5] and "noid" "3,4,5". A pull-up reply delivered after a later pull-down must leave the pull-down's rows alone. Finally, appended rows must show up through the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's photos as rows of left/right items in a pull-to-refresh list that supports
  * both directions. onCreate reads the first page as JSON together with the title and category id
- * from the intent extras. Pulling down asks "get_pic_list" for the category again and replaces the
- * whole list and its adapter. Pulling up sends the ids already shown as "noid" and appends
- * whatever comes back. After every change to the list, getIds rebuilds idsList, so the next
- * load-more excludes everything currently displayed.
+ * from the intent extras. Both pull directions go through one request for "get_pic_list": pulling
+ * down refills the whole list in place, pulling up sends the ids already shown as "noid" and
+ * appends whatever comes back. A reply to a request sent before the latest pull-down is dropped.
+ * After every change to the list, getIds rebuilds idsList, so the next load-more excludes
+ * everything currently displayed.
  */
 package com.minovan.activity;
 
@@ -34,16 +35,21 @@
 public class PhotoListActivity extends BaseActivity {
 	public PullToRefreshListView photoListView;
 	/**
-	 * Starts as an empty list so the adapter has something to show when no extras arrive;
-	 * pull-down later replaces it with a new list object.
+	 * Starts as an empty list so the adapter has something to show when no extras arrive; it is
+	 * never null, and pull-down refills this same list object instead of replacing it.
 	 */
 	List<PhotoListItem> photoList = new ArrayList<PhotoListItem>();
 	/**
-	 * Flat ids of every shown photo, left item before right item for each row; created only when
-	 * extras exist.
-	 */
-	public List<Integer> idsList;
+	 * Flat ids of every shown photo, left item before right item for each row; exists from the
+	 * start, so it is empty rather than missing when no extras arrive.
+	 */
+	public List<Integer> idsList = new ArrayList<Integer>();
 	private PhotoListAdapter adapter;
+	/**
+	 * Bumped by every pull-down before its request goes out; a reply whose request saw an older
+	 * value belongs to a list that is no longer shown and is ignored.
+	 */
+	private int listVersion;
 	/**
 	 * Category id, sent as the "cat" parameter on both refresh directions.
 	 */
@@ -60,10 +66,7 @@
 			String result = b.getString("content");
 			titleStr = b.getString("title");
 			fenleiId = b.getInt("id");
-			photoList = gson.fromJson(result,
-					new TypeToken<ArrayList<PhotoListItem>>() {
-					}.getType());
-			idsList = new ArrayList<Integer>();
+			photoList = parsePhotoList(result);
 			getIds();
 		}
 		initView();
@@ -87,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * Parses one page of rows. A missing reply, or one gson reads as null, gives an empty list,
+	 * so photoList and the adapter always hold a real list.
+	 */
+	private List<PhotoListItem> parsePhotoList(String json) {
+		List<PhotoListItem> list = null;
+		if (json != null) {
+			list = gson.fromJson(json,
+					new TypeToken<ArrayList<PhotoListItem>>() {
+					}.getType());
+		}
+		if (list == null) {
+			list = new ArrayList<PhotoListItem>();
+		}
+		return list;
+	}
+
+	/**
+	 * Strips the JSON array brackets from idsList to get a plain comma list for "noid": [3,4,5]
+	 * becomes "3,4,5", and an empty list gives "".
+	 */
+	private String joinIds() {
+		String ids = gson.toJson(idsList);
+		return ids.substring(1, ids.length() - 1);
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -102,102 +131,14 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("cat", ""+fenleiId));
-						WebTask menuTask = new WebTask(
-								PhotoListActivity.this, "get_pic_list",
-								new OnReturnListener() {
-									@Override
-									public void onSuccess(Object result) {
-										String res = (String) result;
-										System.out.println("mainRes === " + res);
-										photoList = gson.fromJson(
-												res,
-												new TypeToken<ArrayList<PhotoListItem>>() {
-												}.getType());
-										// A new adapter is needed because photoList now points at
-										// a new list object, and the old adapter still holds the
-										// previous one.
-										adapter = new PhotoListAdapter(PhotoListActivity.this,photoList);
-										photoListView.setAdapter(adapter);
-										// The ids are refreshed so the next pull-up excludes
-										// exactly the freshly loaded set.
-										getIds();
-										photoListView.onRefreshComplete();
-										adapter.notifyDataSetChanged();
-									}
-
-									@Override
-									public void onNetworkFail(Throwable error,
-											String content) {
-										Toast.makeText(PhotoListActivity.this,
-												content, Toast.LENGTH_SHORT)
-												.show();
-										// The refresh indicator is reset on failure too; otherwise
-										// the list would stay in its refreshing state.
-										photoListView.onRefreshComplete();
-									}
-								});
-						menuTask.execute(new List[] { params });
+						loadPhotos(false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("cat", ""+fenleiId));
-						String ids = gson.toJson(idsList);
-						// Strips the JSON array brackets to get a plain comma list: [3,4,5]
-						// becomes "3,4,5", and an empty list gives "".
-						ids = ids.substring(1,ids.length() - 1);
-						params.add(new BasicNameValuePair("noid", ids));
-						WebTask menuTask = new WebTask(
-								PhotoListActivity.this, "get_pic_list",
-								new OnReturnListener() {
-									@Override
-									public void onSuccess(Object result) {
-										String res = (String) result;
-										System.out.println("mainRes === " + res);
-										List<PhotoListItem> tempList = gson.fromJson(
-												res,
-												new TypeToken<ArrayList<PhotoListItem>>() {
-												}.getType());
-										if(tempList != null && tempList.size() > 0){
-											// Appends into the same list the adapter holds, so
-											// notifyDataSetChanged is enough without a new
-											// adapter.
-											photoList.addAll(tempList);
-											getIds();
-											adapter.notifyDataSetChanged();
-										}else{
-											// A null or empty reply is taken to mean there are no
-											// further photos.
-											Toast.makeText(PhotoListActivity.this, "没有更多数据",
-													Toast.LENGTH_SHORT).show();
-										}
-										photoListView.onRefreshComplete();
-									}
-
-									@Override
-									public void onNetworkFail(Throwable error,
-											String content) {
-										new AlertDialog.Builder(
-												PhotoListActivity.this)
-												.setTitle("提示").setMessage(content)
-												.setPositiveButton("确定",
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(DialogInterface dialog,int which) {
-																	dialog.dismiss();
-																}
-														}).show();
-										// The indicator is reset after showing the dialog,
-										// whichever way the load ended.
-										photoListView.onRefreshComplete();
-									}
-								});
-						menuTask.execute(new List[] { params });
+						loadPhotos(true);
 					}
 					
 				});
@@ -211,4 +152,83 @@
 		});
 
 	}
+
+	/**
+	 * Sends one "get_pic_list" request for the category, shared by both refresh directions. A
+	 * pull-down (append false) refills photoList in place; a pull-up (append true) sends the ids
+	 * already shown as "noid" and appends whatever comes back. Either way idsList is rebuilt and
+	 * the refresh indicator is reset once the reply is handled.
+	 */
+	private void loadPhotos(final boolean append) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("cat", ""+fenleiId));
+		if (append) {
+			params.add(new BasicNameValuePair("noid", joinIds()));
+		} else {
+			// A pull-down starts a new list, so any load-more still in flight is outdated.
+			listVersion++;
+		}
+		final int requestVersion = listVersion;
+		WebTask menuTask = new WebTask(
+				PhotoListActivity.this, "get_pic_list",
+				new OnReturnListener() {
+					@Override
+					public void onSuccess(Object result) {
+						String res = (String) result;
+						System.out.println("mainRes === " + res);
+						if (requestVersion != listVersion) {
+							// A newer pull-down owns the list and the indicator now; this
+							// reply was asked for against an older list and is dropped.
+							return;
+						}
+						List<PhotoListItem> tempList = parsePhotoList(res);
+						if (!append) {
+							// Refilled in place: the adapter holds this same list object,
+							// so notifyDataSetChanged is enough without a new adapter.
+							photoList.clear();
+							photoList.addAll(tempList);
+							getIds();
+							adapter.notifyDataSetChanged();
+						} else if (tempList.size() > 0) {
+							photoList.addAll(tempList);
+							getIds();
+							adapter.notifyDataSetChanged();
+						} else {
+							// An empty load-more reply is taken to mean there are no
+							// further photos.
+							Toast.makeText(PhotoListActivity.this, "没有更多数据",
+									Toast.LENGTH_SHORT).show();
+						}
+						photoListView.onRefreshComplete();
+					}
+
+					@Override
+					public void onNetworkFail(Throwable error,
+							String content) {
+						if (requestVersion != listVersion) {
+							return;
+						}
+						if (append) {
+							new AlertDialog.Builder(
+									PhotoListActivity.this)
+									.setTitle("提示").setMessage(content)
+									.setPositiveButton("确定",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog,int which) {
+														dialog.dismiss();
+													}
+											}).show();
+						} else {
+							Toast.makeText(PhotoListActivity.this,
+									content, Toast.LENGTH_SHORT)
+									.show();
+						}
+						// The indicator is reset on failure too; otherwise the list would
+						// stay in its refreshing state.
+						photoListView.onRefreshComplete();
+					}
+				});
+		menuTask.execute(new List[] { params });
+	}
 }
